Getting a fresh first page of the grab column or of the user's own grabs means throwing away the held list first. If the request then fails, the user is left with nothing, although a good list was there a moment before. Let a screen ask for the first page again while the held list stays until the new one has arrived. Ordinary first loads keep returning what is held. A further page still under way when its list has been cleared or replaced should be discarded and reported as 0 added.

The class keeps one list per grab type in each of two caches, and its header states the limitation outright: the load...New methods hand back a held list without asking the server, so a fresh first page needs clearGrabClip, clearMyGrab or clear beforehand. That makes every refresh a destructive step followed by a hopeful one. The held list is gone before anyone knows whether the server will answer, and nothing in the class offers the safer order.

Take a grab column of 38 articles with a next marker of "40". Today a screen that wants newer grabs calls clearGrabClip and then loadGrabClipNew. If getGrabList throws an HttpException, the exception reaches the caller and the cache has no entry for that type, so the 38 articles are no longer available from it. With the new order the same exception leaves the entry alone: the 38 articles and the marker "40" are still held, and the screen can report the failure over a list that still works.

The first-load methods already contain what a refresh needs. After the held check, loadGrabClipNew goes on to request offset "0", and loadMyGrabNew does the same with the caller's page size. The only obstacle is the early return of held. So I split each method at that point: the held check stays in the load method, and everything after it becomes refreshGrabClip or refreshMyGrab, which the load method calls when nothing is held. There is then one way to fetch a first page, not two copies that can drift apart.

I considered a boolean argument on the load methods instead. It would either change their signatures or add overloads whose call sites read as a bare true or false, and the two behaviours deserve separate names anyway. I also considered having the load methods always go to the server, but the comment in loadGrabClipNew makes it clear that returning the same object on repeated calls is intended. Screens probably count on that when they come back to the foreground, so that contract stays.

Another option is to refill the held object in place, emptying its items and adding the new ones. I decide against it because callers have that very object in their hands and may be reading its items on another thread while they disappear. A new object put into the map is a cleaner switch. The price is that a screen has to take over the list the refresh returns, since the replaced one no longer changes, and the comment on refreshGrabClip says so.

An empty answer needs a decision as well. In loadMyGrabNew a null page makes the method return null, and the code I move keeps that. For a refresh it means null is returned while the old list stays held, so the caller can tell that nothing new came and can still read the list through the getter. Returning the held list instead would look like a successful refresh, which is worse than an honest null. The grab column should follow the same rule.

Refreshing without clearing makes an existing overlap more relevant. The load...More methods take their base list and later enter the lock to call append, which adds to that base whatever has become of it in the meantime. If a refresh finishes in between, the further page lands on a list that the cache no longer holds. The refreshed list is unharmed, but the caller receives a positive count and will probably tell its adapter that rows have arrived which the held list does not contain.

With values: the page under way carries 20 grabs, 2 of which fail to convert, and the refresh completes before the page arrives. The present append adds 18 articles to the replaced list and returns 18. The new append first compares the list held for the type with base, finds a different object and returns 0. It does not build the articles, and base keeps its items and its marker. When the list is unchanged, the same page still adds 18 and returns 18, exactly as now.

The comparison is by identity on purpose. Two lists could have the same marker or the same length and still come from different first pages, whereas the question is simply whether this object is still the one in the cache. It also covers clearing: after clearGrabClip the map gives null, which is not base, so the late page is discarded there too. That is a visible change for a caller that clears while a page is under way, and it is the sensible one, because the caller has just said that the list is finished with.

The check has to sit inside the lock together with the addition, otherwise a refresh could slip in between the two. Since append is already called only while the lock is held, placing it there settles the matter for both caches. It needs to know which map and which type it serves, so it takes those as arguments, and the two callers pass grabClips or myGrabs. The method is private, so nobody outside is affected.

For existing users of the class nothing has to be adapted. ZhiyueModel constructs the manager and hands it out through getMyGrabManager, and neither the constructor nor any public signature changes. The header does need new wording, because its claim that a fresh first page requires clearing stops being true. The meaning of 0 from loadGrabClipMore also widens, so I describe it on that method: a further call simply starts from whatever is held by then.

Tests should use an api stand-in that can throw, return null or hold back an answer. They should pin down that a throwing refresh leaves the same list object held, that a null page does likewise and returns null, and that a successful refresh makes the getter return the new object. A held list must still be returned by the load methods without a request. Finally, a further page released after a refresh, and another released after a clear, must each return 0 and leave both the old and the new list as they were, for both kinds of grabs.

@@ -1,9 +1,11 @@
 /*
  * Keeps two caches of grab lists keyed by grab type: the grab column and the user's own grabs.
  * Each page from the api is turned into Article objects by build, and grabs that fail to convert
- * are skipped. The load...New methods return a list already held without asking the server, so a
- * fresh first page needs clearGrabClip, clearMyGrab or clear first. The load...More methods page
- * from the held next marker, stop when it is "-1" and append under this object's lock.
+ * are skipped. The load...New methods return a list already held without asking the server. The
+ * refresh... methods always ask for the first page and put it in place of the held list once it
+ * has arrived; until then, and when the request fails, the held list stays. The load...More
+ * methods page from the held next marker, stop when it is "-1" and append under this object's
+ * lock, but drop a page whose list was cleared or replaced while the page was on its way.
  * getGrabWinners and grabSubscribe go straight to the api and leave both caches as they are.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Called only while holding the lock. The next marker moves on even when no grab converted,
-     * and the count is articles built, not grabs received: 20 grabs with 2 failing adds 18 and
-     * returns 18.
-     */
-    private int append(GrabArticleMetas base, GrabResultMeta page) {
+     * Called only while holding the lock. A page whose base is no longer the list held for the
+     * type is dropped, because it follows on from an older first page: the base is left as it was
+     * and 0 is returned.
+     *
+     * Otherwise the next marker moves on even when no grab converted, and the count is articles
+     * built, not grabs received: 20 grabs with 2 failing adds 18 and returns 18.
+     */
+    private int append(Map<String, GrabArticleMetas> cache, String type, GrabArticleMetas base,
+            GrabResultMeta page) {
+        // The same object is meant, not an equal one: a refresh always puts in a new list.
+        if (cache.get(type) != base) {
+            return 0;
+        }
         List<Article> articles = build(page);
         base.getItems().addAll(articles);
         base.setNext(page.getNext());
@@ -120,6 +130,19 @@
         if (held != null) {
             return held;
         }
+        return refreshGrabClip(type);
+    }
+
+    /**
+     * Asks the server for the first page of the grab column even when a list is held, and puts
+     * the new list in its place. The held list is not touched before that: when the request
+     * throws, or when no page comes back and null is returned, it is still held with all its
+     * pages.
+     *
+     * The replaced list does not change any more, so a screen has to take over the one returned
+     * here.
+     */
+    public GrabArticleMetas refreshGrabClip(String type) throws HttpException, DataParserException {
         // Argument order here is type, size, offset, while getMyGrabMetas takes type, offset,
         // size.
         GrabResultMeta page = api.getGrabList(type, PAGE_SIZE, "0");
@@ -135,6 +158,11 @@
         return metas;
     }
 
+    /**
+     * Returns how many articles were added, or the size of the first page when no list was held.
+     * 0 also stands for a page dropped because the list was refreshed or cleared in the meantime;
+     * a further call then starts from whatever is held by that time.
+     */
     public int loadGrabClipMore(String type) throws HttpException, DataParserException {
         GrabArticleMetas base = getGrabClipMetas(type);
         if (base == null) {
@@ -151,7 +179,7 @@
             return 0;
         }
         synchronized (this) {
-            return append(base, page);
+            return append(grabClips, type, base, page);
         }
     }
 
@@ -168,6 +196,15 @@
         if (held != null) {
             return held;
         }
+        return refreshMyGrab(type, size);
+    }
+
+    /**
+     * Asks the server for the first page of the user's own grabs even when a list is held. As
+     * with refreshGrabClip, the held list stays until the new one takes its place, and null means
+     * that no page came back and the held list was kept.
+     */
+    public GrabArticleMetas refreshMyGrab(String type, String size) throws HttpException, DataParserException {
         // Offset "0" starts the user's own grabs, and the page size is the caller's.
         GrabResultMeta page = api.getMyGrabMetas(type, "0", size);
         if (page == null) {
@@ -194,7 +231,7 @@
             return 0;
         }
         synchronized (this) {
-            return append(base, page);
+            return append(myGrabs, type, base, page);
         }
     }
 
